A pointer move can bring several positions at once, but `drawPoint` only accepts one. A caller holding a batch has to chain calls, and every call copies the whole annotation, rebuilds the same snap axis line and converts the same stroke width again, although only the last copy is kept.

Please offer a `drawPoints` function that takes a list of positions with the same global state and optional snap info, and returns one annotation with all of them appended in order. An empty list should leave the annotation as it is. `drawPoint` must keep its signature and behaviour.

`drawPoint` takes one `Vector`, checks that the meta is both `Points` and `Stroke`, optionally projects the point onto an axis line, maps it through `inverseTransform`, and returns `copy(meta = newMeta)`. That suits a single position. With several positions, the caller has to feed the result of each call into the next one. Each step then creates an annotation that, except for the last one, is thrown away immediately, builds a `FullLine` from the same `snapInfo` if there is one, and calls `pointsToUnit` again for the stroke width.

The cause is that work belonging to the whole batch is mixed with work belonging to one point. The snap line depends only on `snapInfo.startPosition` and `snapInfo.axis`, and the unit width depends on the meta's `strokeWidth` and the surface context. Only the projection, the `inverseTransform` multiplication and `extendPoint` need the individual position. I therefore want `drawPoints` to prepare the line and the width once, fold over the positions with the meta as the accumulator, and copy the annotation once at the end.

The smaller alternative is a `drawPoints` that folds over `drawPoint`. It would give callers the convenience, but it would keep every intermediate copy and every repeated line, which is the cost I want to remove. The reverse direction is better: `drawPoint` becomes a call to `drawPoints` with `listOf(point)`. There is then only one implementation of snapping and of the dispatch over the three meta types, so the two functions cannot drift apart. Existing callers keep the same parameters, including the default of `null` for `snapInfo`.

Take a start position of (10,5), a horizontal axis, and pointer positions (14,8) and (18,3). Today these need two calls. The first projects to (14,5) and the second to (18,5), with two `FullLine` objects, two width conversions and two annotation copies. With `drawPoints`, one line through (10,5) and (11,5) gives the same two projections, in the same order, and a single copy carries both. Without `snapInfo` the line is null, so (14,8) and (18,3) go through `inverseTransform` unprojected, exactly as a single unsnapped point does now. Projection still happens before `inverseTransform`, in the incoming point space.

An empty list is a new case, because `drawPoint` always has a point. I return the receiver itself, since a copy with identical meta would serve nobody. The return sits after the two `require` checks, so a meta that is not `Points` or not `Stroke` is still rejected with `IllegalArgumentException` even when there is nothing to append. A meta that passes both checks but is none of the three supported types only throws once there is a point to add. For `drawPoint` this makes no difference, because its list always holds one element.

The accumulator needs the explicit type `Meta`. The local `meta` is smart-cast after the checks, while `extendPoint` is called on three different classes, so I do not want type inference to settle on something narrower. The `when` has to look at the accumulator rather than at the initial meta, otherwise every point would extend the original stroke and only the last one would survive. Batching also assumes that extending the meta changes neither the annotation's `inverseTransform` nor the stroke width. That is probably so for a freeform stroke, but it still has to be checked against the annotation class.

Tests should pin down that `drawPoints` with two positions equals two chained `drawPoint` calls, for each of `PenMeta`, `FreeFormLineMeasureMeta` and `FreeFormAreaMeasureMeta`. The snapped example above should run on both axes, preferably with a transform other than identity, so that a wrong order of projection and mapping shows up. Further cases are the empty list returning the same instance, an unsupported meta still throwing for a non-empty list, and a single position giving the same result through both functions.

@@ -1,7 +1,7 @@
 /*
  * Helpers for freeform drawing tools. endCreation decides where a finished stroke goes next, and
  * drawPoint appends one pointer position to a stroke annotation, optionally snapped to an axis
- * through the start position.
+ * through the start position. drawPoints does the same for several pointer positions at once.
  */
 package com.ixlebex.av2foundation.tools
 
@@ -25,37 +25,47 @@
     tool: AnnotationTool
 ) = if (tool.isLockedByDefault) saveNew(markup, FreeformIdle(tool)) else saveNewSelectAndCreate(markup)
 
-internal fun PgbsAnnotation.drawPoint(point: Vector, globalState: GlobalState, snapInfo: SnapInfo? = null): PgbsAnnotation {
+internal fun PgbsAnnotation.drawPoint(point: Vector, globalState: GlobalState, snapInfo: SnapInfo? = null): PgbsAnnotation =
+    drawPoints(listOf(point), globalState, snapInfo)
+
+/**
+ * Appends all [points] in list order and copies the annotation only once. With [snapInfo], every
+ * point is snapped to the same axis. An empty list returns the receiver itself.
+ */
+internal fun PgbsAnnotation.drawPoints(points: List<Vector>, globalState: GlobalState, snapInfo: SnapInfo? = null): PgbsAnnotation {
     val meta: Meta = this.meta
     // The meta must implement both Points and Stroke; otherwise require throws
     // IllegalArgumentException.
     require(meta is Points)
     require(meta is Stroke)
-    val localPoint = if (snapInfo != null) {
-        // Project the point onto the snap axis running through the start position
+    if (points.isEmpty()) return this
+    val snapLine = if (snapInfo != null) {
+        // All points share the snap axis running through the start position
         val axisSnap = when (snapInfo.axis) {
             SnapAxis.HORIZONTAL -> Vector.unitX()
             SnapAxis.VERTICAL -> Vector.unitY()
         }
         // The line runs through the start and one unit along the axis; for example, a start of
         // (10,5), a horizontal axis and a pointer at (14,8) project to (14,5).
-        val snapLine = FullLine(snapInfo.startPosition, snapInfo.startPosition + axisSnap)
-        // Snapping is done before inverseTransform, so the projection happens in the incoming
-        // point space and only the result is mapped into the annotation's local space.
-        inverseTransform * snapLine.closestPointTo(point)
+        FullLine(snapInfo.startPosition, snapInfo.startPosition + axisSnap)
     } else {
-        inverseTransform * point
+        null
     }
     // The stroke width is converted to unit space and passed to extendPoint together with the
     // local point.
     val unitWidth = globalState.surfaceContext.pointsToUnit(meta.strokeWidth)
-    // Only these three meta types can be extended; any other meta that passes the require checks
-    // still throws here.
-    val newMeta = when (meta) {
-        is PenMeta -> meta.extendPoint(localPoint, unitWidth)
-        is FreeFormLineMeasureMeta -> meta.extendPoint(localPoint, unitWidth)
-        is FreeFormAreaMeasureMeta -> meta.extendPoint(localPoint, unitWidth)
-        else -> throw IllegalArgumentException("Cannot add point to meta of this type")
+    val newMeta = points.fold<Vector, Meta>(meta) { current, point ->
+        // Snapping is done before inverseTransform, so the projection happens in the incoming
+        // point space and only the result is mapped into the annotation's local space.
+        val localPoint = inverseTransform * (snapLine?.closestPointTo(point) ?: point)
+        // Only these three meta types can be extended; any other meta that passes the require
+        // checks still throws here.
+        when (current) {
+            is PenMeta -> current.extendPoint(localPoint, unitWidth)
+            is FreeFormLineMeasureMeta -> current.extendPoint(localPoint, unitWidth)
+            is FreeFormAreaMeasureMeta -> current.extendPoint(localPoint, unitWidth)
+            else -> throw IllegalArgumentException("Cannot add point to meta of this type")
+        }
     }
     // The result is a copy carrying the extended meta, not the receiver itself.
     return copy(meta = newMeta)
